The My Themes tests only cover one path for a downloaded theme: apply it, then uninstall it while it is the current theme. Nothing checks that a theme which was never applied can also be uninstalled without changing the current theme. Nothing checks that the theme list shrinks once the file is gone. The grid lookup also fails later with a bare null pointer error when the screen has no theme tab. I want a case for uninstalling an unused theme, a check on the list after each uninstall, and a clear failure when the theme grid is missing.

Today the theme test finds the grid by walking the activity's support fragments. It keeps the view of whichever one is a MyTab1Fragment, and `grid` stays null if there is none. The next line calls `grid.getCount()`. So a screen that loses or renames its first tab fails with a NullPointerException in the test body instead of a message that says what is missing. The same loop will be needed by more than one case, so I want it in one place that asserts the grid exists and returns it.

The only uninstall path exercised is the one where the theme is current. In that path the test applies the theme through the detail screen and delivers the apply intent to the launcher. It then checks that `getCurThemeName()` equals `ThemeApplyTest.THEME`. It reopens the detail screen, uninstalls, delivers the follow-up intent and checks that the current theme falls back to the app's own package name. That pins down the reset behaviour, but not the plainer case. A user usually deletes a theme they merely downloaded and never switched to, and then the current theme must stay exactly what it was. A bug that unconditionally reset or touched the current theme name on uninstall would pass the existing test unnoticed.

The existing test also never looks at the list again after the delete. Before anything happens it asserts the grid holds 2 entries, with the copied theme, titled 清新绿意, at position 1. After the uninstall it checks only that the `.apk` file under `ZIP_THEMES_PATH` is gone and that the current theme falls back to the app's package name. If the screen kept a stale entry, or listed the file from some cache, nothing would catch it. A fresh `MyThemeActivity` built after the delete should list one entry fewer. With 2 before and the copied theme removed, that is 1. The remaining entry is probably the built-in theme at position 0.

One more gap sits in the apply step. The test asserts after the apply that the reopened detail screen disables `btn_theme_apply`. It never asserts that the button was enabled before the first click. If the detail screen always disabled it, `performClick()` on a disabled button would still run its listener in Robolectric. The later `assertFalse` would then prove nothing about the apply state. An `assertTrue` on `isEnabled()` before the first click makes the disabled check mean something. That needs the static import of `assertTrue`, which the file does not have yet.

For the grid lookup I am writing a static helper that takes the `FragmentActivity`, runs the same loop, and calls `assertNotNull` with a short message before returning. I considered plain `assertNotNull(grid)` inline in each test. But the new test needs the grid twice and the existing one now needs it twice too, once at the start and once after the uninstall. Four copies of a four-line loop is worse than one helper. The helper stays in the same style as `png`: static, package-visible, with a short Javadoc comment. The comment that explained the loop moves into that Javadoc, because the loop itself moves.

The new test, `myThemesUninstallUnusedThemeKeepsCurrent`, starts the same way as the existing one. It calls `ThemeApplyTest.putTheme()`, sets up a `Launcher` so the app is in the same state as in the other test, and builds `MyThemeActivity`. It then repeats the 2-entry and title checks so a wrong position fails early and clearly. It clicks position 1, takes the started intent with `next()` and opens `ThemeLocalDetailActivity` with `open`. It asserts the apply button is enabled, records `getCurThemeName()`, and clicks `fl_theme_uninstall`. Then it checks that the file is gone, idles the main looper, and asserts the current theme name equals the recorded one. Last, it asserts a fresh My Themes screen lists 1 entry.

I compare against the recorded value rather than against the package name on purpose. `ThemeApplyTest.reset()` clears the static theme state in `setUp`. What that leaves as the current name is probably the app package, but the assertion does not need to rely on it. What matters is that the name does not move. With the recorded value the test states exactly that.

I do not deliver any intent to the launcher in the new case. In the applied case the uninstall starts an intent that the launcher must handle to reset its theme. Whether the unused case starts one at all is the app's business, and `next()` would probably fail if nothing was started. Not consuming it keeps the test about the observable outcome. Idling the looper still gives any posted work a chance to run before the theme name is read, so a delayed reset would still be caught.

In the existing test the new check comes after the final assertion on the package name. By then the launcher has handled the uninstall intent and the looper is idle, so a newly built `MyThemeActivity` reads the folder as it now is. With the present lines nothing is asserted about the list after the delete. With the new lines `themeGrid(...).getCount()` must be 1. The same holds at the end of the new test, where the theme was never applied.

Two example runs show the difference. Suppose the uninstall code always reset the current theme name to the app package. Under the present lines, the only uninstall is of the applied theme, where a reset to the package is exactly what is expected, so the bug passes. Under the new lines, the unused case compares the recorded name with the one after uninstall. Suppose instead that setUp leaves a different current name. Then the unused case catches the change. Now suppose `MyThemeActivity` no longer hosts a `MyTab1Fragment`. Today the test stops with a NullPointerException on `grid.getCount()`. With the helper it stops with an assertion error naming the missing fragment.

The header comment says "One applies and uninstalls… the other sets…" and "Both follow the app's started intents". With three tests that becomes wrong. It has to name the new case, and "Both" becomes "All". No existing assertion is loosened or dropped. The apply and uninstall flow, the wallpaper test and the `png` helper used elsewhere keep their signatures and behaviour. `png` is still called with a name and size to produce a low-resolution preview file, and nothing about it changes.

Edge cases are mostly covered by `setUp`. It empties `ZIP_THEMES_PATH` before every test, so the new test sees only the file `putTheme` copies. Its count of 2 entries before and 1 after does not depend on test order. Each Robolectric test runs in a fresh application, so the intent left unconsumed, if any, cannot leak into the next case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My Themes screen. One applies and uninstalls a theme file copied in by
- * ThemeApplyTest.putTheme; the other sets, deletes and gallery-picks wallpapers that png writes to
- * the wallpaper folder. Both follow the app's started intents with StoreTest.next, open the
+ * ThemeApplyTest.putTheme; another uninstalls such a file without applying it and checks that the
+ * current theme stays as it was; the third sets, deletes and gallery-picks wallpapers that png
+ * writes to the wallpaper folder. All follow the app's started intents with StoreTest.next, open the
  * expected activity with StoreTest.open, and feed results back with receiveResult where the screen
  * waits for one. setUp installs the device apps, clears the static theme state and empties the
  * theme and wallpaper folders, so each test sees only the files it writes.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,6 +86,19 @@
         return file;
     }
 
+    /**
+     * Returns the view of the MyTab1Fragment among the activity's fragments as a grid, failing
+     * the test with a message when the screen has no such fragment.
+     */
+    static GridView themeGrid(FragmentActivity a) {
+        GridView grid = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            grid = f instanceof MyTab1Fragment ? (GridView) f.getView() : grid;
+        }
+        assertNotNull("no MyTab1Fragment on the My Themes screen", grid);
+        return grid;
+    }
+
     @Test
     public void myThemesApplyAndUninstall() throws Exception {
         ThemeApplyTest.putTheme();
@@ -91,12 +106,7 @@
         // delivered to it with newIntent.
         ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
         FragmentActivity a = Robolectric.buildActivity(MyThemeActivity.class).setup().get();
-        GridView grid = null;
-        // Keeps the view of the MyTab1Fragment among the activity's fragments; grid stays null if
-        // there is none.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            grid = f instanceof MyTab1Fragment ? (GridView) f.getView() : grid;
-        }
+        GridView grid = themeGrid(a);
         // Two entries, and position 1 must be the theme putTheme copied, checked by its title.
         assertEquals(2, grid.getCount());
         assertEquals("清新绿意", ((ThemeModel) grid.getItemAtPosition(1)).getTitle());
@@ -104,6 +114,9 @@
         grid.performItemClick(null, 1, 1);
         Intent detail = next();
         Activity d = open(ThemeLocalDetailActivity.class, detail);
+        // Before the apply the button must be usable, so the disabled check further down means
+        // something.
+        assertTrue(((Button) d.findViewById(R.id.btn_theme_apply)).isEnabled());
         d.findViewById(R.id.btn_theme_apply).performClick();
         Intent apply = Wait.get(StoreTest::next);
         assertEquals(ThemeApplyTest.THEME, apply.getStringExtra("theme_apply"));
@@ -124,6 +137,29 @@
         launcher.newIntent(next());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app().getPackageName(), ThemeManager.getInstance(app()).getCurThemeName());
+        // With the file gone, a fresh My Themes screen lists one entry fewer than the two above.
+        assertEquals(1, themeGrid(Robolectric.buildActivity(MyThemeActivity.class).setup().get()).getCount());
+    }
+
+    @Test
+    public void myThemesUninstallUnusedThemeKeepsCurrent() throws Exception {
+        ThemeApplyTest.putTheme();
+        Robolectric.buildActivity(Launcher.class).setup();
+        GridView grid = themeGrid(Robolectric.buildActivity(MyThemeActivity.class).setup().get());
+        assertEquals(2, grid.getCount());
+        assertEquals("清新绿意", ((ThemeModel) grid.getItemAtPosition(1)).getTitle());
+        grid.performItemClick(null, 1, 1);
+        Activity d = open(ThemeLocalDetailActivity.class, next());
+        // The theme was never applied, so its detail screen still offers the apply button.
+        assertTrue(((Button) d.findViewById(R.id.btn_theme_apply)).isEnabled());
+        String current = ThemeManager.getInstance(app()).getCurThemeName();
+        d.findViewById(R.id.fl_theme_uninstall).performClick();
+        assertFalse(new File(LauncherSettings.Path.ZIP_THEMES_PATH, ThemeApplyTest.THEME + ".apk").exists());
+        // Any work the uninstall posts runs before the current theme is read again; removing a
+        // theme that is not in use must leave the current one untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, ThemeManager.getInstance(app()).getCurThemeName());
+        assertEquals(1, themeGrid(Robolectric.buildActivity(MyThemeActivity.class).setup().get()).getCount());
     }
 
     @Test
